The operation-record tab of the waybill detail has two related problems with how its list is set up. The list only gets its adapter once records arrive. So if the very first load fails, the error placeholder and its retry probably never appear, and the tab stays blank. Rows are also kept out of recycling because binding leaves some views untouched, and every refresh replaces the layout manager. The list should show the placeholder from the first load. Rows should recycle safely, with each row fully reflecting its own record, and a refresh should not rebuild the list.

Today the fragment attaches its adapter to the RecyclerView inside showRecords. In the same place it creates a fresh LinearLayoutManager, then calls setItems and setAdapter. initView does not touch the RecyclerView at all. It only stores the binding, resets needLoad to true, builds the presenter, attaches the refresh listener and reads the two codes from the arguments.

The failure path is the first gap. showLoadError calls adapter.setPlaceholderShown(true) and finishes the refresh. If the first load after onResume fails, though, nothing has ever attached the adapter to the RecyclerView. The layout most likely does not attach it either, since showRecords does that explicitly. So the placeholder state changes on an adapter that nothing displays. The user sees an empty area with no error view and no retry. The onRetry hook, which hides the placeholder and calls loadData, is then reachable only after a successful load has attached the adapter.

The second gap is in the row binding. A bindHolder override calls holder.setIsRecyclable(false) for every holder. Its comment gives the reason. lineBottom is only ever set to GONE, never back to VISIBLE. tvContent keeps its inflated text when content is empty. A recycled holder could therefore show a missing connector or another record's text. Switching off recycling hides these bugs but does not fix them. Every row becomes a fresh inflation, and on a long operation history that is wasted work. Every pull also builds a new layout manager and sets the adapter again, which throws away the scroll position and all holders.

My plan is to wire the list once in initView. There I set the layout manager and attach the adapter straight after the refresh listener. The adapter is an instance field with an initializer, so it exists before initView runs. getViewContext returns getContext, and the fragment is attached while its view is built. showRecords then only clears the placeholder, hands over the items and calls notifyDataSetChanged. BindingAdapter overrides onBindViewHolder with a RecyclerView.ViewHolder, and the fragment passes it to setAdapter, so it is a RecyclerView adapter and has that method. setItems probably notifies on its own already. An extra notify is harmless, and I would rather not depend on that guess now that setAdapter no longer forces a full rebind.

I could keep attaching the adapter in showRecords and also attach it in showLoadError. That would spread the wiring over two callbacks and still rebuild the layout manager on every success. Wiring once where the view is built is simpler and matches how the refresh listener is already handled.

Next I make the binding stateless, so the setIsRecyclable(false) override can go. With the override gone, the existing onBindViewHolder override still calls bindHolder with the cast holder, which now reaches the base implementation. The BindingHolder import stays in use through that cast. I split bindOperateItem into two private helpers on the anonymous adapter. One sets the timeline node: icon, the three text colours and the lower connector. The other sets the content text and its link. The method keeps its isAdded guard, the getItem cast, and the time and operation text exactly as now.

The timeline helper takes two flags, first and last. The icon becomes AppConfig.getOperateIcon(model.operate, first), which is the same call the two branches make today with the literal true or false. The colours keep today's scheme. Row 0 has a colorPrimary operation name and c_333333 content and time. Other rows use c_999999 for all three. The real fix is lineBottom, which is now set to GONE for the last row and VISIBLE for every other row. Other rows today simply keep the layout's state, and since only the last row hides it, that state is probably VISIBLE. So nothing changes on first display, but a holder that was the last row and is reused higher up gets its connector back.

The content helper handles three cases. If content is empty, tvContent gets null text and no movement method, instead of whatever it held before. The layout's own text is probably blank, so a fresh row looks the same as today. The admin-link branch is unchanged. It has the same condition, the same ClickableUserSpan, the same MoneyFormatter.indexOf start and length, EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod. The plain-text branch now also sets the movement method to null. Without that, a holder that once showed a link would keep LinkMovementMethod on a plain row and stay clickable and focusable. TextView resets those settings when the method is cleared.

Here is a first example. A waybill is opened and the first request fails. Under the current lines, showLoadError flips the placeholder on an adapter that is not attached, the spinner stops, and the tab stays blank. Under the new lines, the adapter has been attached since initView. The error_view_logistics_detail layout appears, and tapping its retry runs onRetry, which hides it and calls loadData.

A second example uses a history of, say, twenty records on an admin account. Row 19 is the last, so its connector is GONE. Row 4 has empty content, and row 7 links the operator's name. With recycling on and the old binding, scrolling back up could give a holder that had been row 19 to row 5, with no connector. Or the holder from row 7 could be reused for row 4 and show row 7's text with a live link. Under the new binding, row 5 gets VISIBLE, row 4 gets empty text and no movement method, and row 7 rebuilds its span each bind. After a pull, the current code puts the list back at the top with a new layout manager. The new code keeps the layout manager, so the scroll position survives the refresh. That is the one change a user will notice beyond the fixes.

Some edge cases need care. isAdded still returns early, which could leave a recycled holder stale. That only happens when the fragment is detached, and then nothing is displayed. The view can be rebuilt while the fragment instance stays, so initView runs again. Attaching the same adapter instance to the new RecyclerView is fine, because the old view goes away with the old binding. The needLoad and code handling in initView and onResume is not affected. ClickableUserSpan still shares the user object with the presenter, because every bind creates the span from model.user, as it does today. showRecords still calls finishRefresh and setPlaceholderShown(false) before the data goes in.

Comments must stay true. The bindHolder comment leaves with the override. The "empty content leaves tvContent as inflated" remark becomes the opposite statement. The first-row and last-row explanations move to the timeline helper's doc. The adapter's javadoc says holders are recycled and bound in full. The class header says the list is wired in initView so the placeholder can show from the first load. The time-format comment and the span-range comment stay as they are.

For tests, the fragment is already created with its plain constructor elsewhere in the program, and that constructor is unchanged. A test should check three things. After the view is built, the RecyclerView already has the adapter. A failing first load shows the error placeholder. Binding a non-last row into a holder that last bound the final row leaves lineBottom VISIBLE. It should also bind empty content into a holder that previously showed a linked name. The result must be empty text, no LinkMovementMethod and a non-clickable TextView. Finally, two successive showRecords calls should reuse the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a waybill's operation records as a timeline list with pull to refresh. For admin accounts,
  * the operator's name inside each record's text becomes a link. The codes come from the arguments
- * in initView, and a load is started by the first onResume, a pull, the placeholder's retry or an
+ * in initView, where the list is also wired to its adapter so the error placeholder can show from
+ * the very first load. A load is started by the first onResume, a pull, the placeholder's retry or an
  * outside loadData call. WaybillOperatePresenter returns the records through showRecords or
  * showLoadError. Tapping a name link asks the presenter to check that staff member, and
  * showUserDetail then either reports a deleted member or routes to the staff screen with the
@@ -77,6 +78,10 @@
         // Unlike in the logistics tab, the refresh listener is attached as soon as the view is
         // built.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // The list is wired once here, so showLoadError can already show the error placeholder
+        // and its retry when the first load fails, and refreshes keep the same layout manager.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        binding.recyclerView.setAdapter(adapter);
 
         if (getArguments() != null) {
             expressCode = getArguments().getString("expressCode");
@@ -120,9 +125,9 @@
         // Ends the pull-to-refresh spinner whether or not the load came from a pull.
         binding.refreshLayout.finishRefresh();
         adapter.setPlaceholderShown(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        // The adapter is attached in initView; only the data changes here.
         adapter.setItems(model.records);
-        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +164,8 @@
 
     /**
      * Rows use item_operate_record_details, with error_view_logistics_detail and empty_view_sad as
-     * the placeholders. bindEmptyView sets the empty message.
+     * the placeholders. bindEmptyView sets the empty message. Holders are recycled, so
+     * bindOperateItem sets every view of a row on each bind.
      */
     private BindingAdapter<ItemOperateRecordDetailsBinding> adapter =
             new BindingAdapter(R.layout.item_operate_record_details) {
@@ -173,15 +179,6 @@
                     bindHolder((BindingHolder) holder, position);
                 }
 
-
-                @Override
-                public void bindHolder(BindingHolder holder, int position) {
-                    // lineBottom is only ever hidden, and tvContent keeps its inflated text when
-                    // content is empty. Holders are therefore kept out of recycling so that one
-                    // row's state cannot leak into another.
-                    holder.setIsRecyclable(false);
-                    super.bindHolder(holder, position);
-                }
 
                 public void bindOperateItem(ItemOperateRecordDetailsBinding binding, int position) {
                     // getResources below needs the fragment attached, so binds after detaching are
@@ -190,49 +187,66 @@
                         return;
                     }
                     WaybillOperateResModel.operateRecord model = (WaybillOperateResModel.operateRecord) getItem(position);
-                    // Row 0 gets the icon chosen with true and a primary-colour operation name.
-                    // Later rows get the icon chosen with false and grey text throughout.
-                    if (position == 0) {
-                        //第一个条目
-                        binding.ivOperate.setImageResource(AppConfig.getOperateIcon(model.operate, true));
-                        binding.tvContent.setTextColor(getResources().getColor(R.color.c_333333));
-                        binding.tvOperate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        binding.tvTime.setTextColor(getResources().getColor(R.color.c_333333));
-                    } else {
-                        binding.ivOperate.setImageResource(AppConfig.getOperateIcon(model.operate, false));
-                        binding.tvOperate.setTextColor(getResources().getColor(R.color.c_999999));
-                        binding.tvContent.setTextColor(getResources().getColor(R.color.c_999999));
-                        binding.tvTime.setTextColor(getResources().getColor(R.color.c_999999));
-                    }
-                    // The last row hides its lower connector, so with one record, row 0 is both
-                    // highlighted and without that line.
-                    if (position == items.size() - 1) {
-                        binding.lineBottom.setVisibility(View.GONE);
-                    }
+                    // Holders are recycled, so every view a row touches is set on every bind and
+                    // nothing from the record a holder showed before can leak into this one.
+                    bindTimelineNode(binding, model, position == 0, position == items.size() - 1);
                     // model.time goes through the Joda DateTime constructor and is printed as
                     // year/month/day followed by the time in 24-hour form.
                     binding.tvTime.setText(new DateTime(model.time).toString("YYYY/MM/dd HH:mm:ss"));
                     binding.tvOperate.setText(model.operate);
+                    bindContent(binding, model);
+                }
+
+                /**
+                 * Row 0 gets the icon chosen with true, a primary-colour operation name and dark
+                 * text. Later rows get the icon chosen with false and grey text throughout. Only
+                 * the last row hides its lower connector, so with one record, row 0 is both
+                 * highlighted and without that line.
+                 */
+                private void bindTimelineNode(ItemOperateRecordDetailsBinding binding,
+                                              WaybillOperateResModel.operateRecord model,
+                                              boolean first, boolean last) {
+                    int primary = getResources().getColor(R.color.colorPrimary);
+                    int dark = getResources().getColor(R.color.c_333333);
+                    int grey = getResources().getColor(R.color.c_999999);
+                    binding.ivOperate.setImageResource(AppConfig.getOperateIcon(model.operate, first));
+                    binding.tvOperate.setTextColor(first ? primary : grey);
+                    binding.tvContent.setTextColor(first ? dark : grey);
+                    binding.tvTime.setTextColor(first ? dark : grey);
+                    binding.lineBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+                }
+
+                /**
+                 * Sets tvContent from the record's content. For admin accounts the operator's name
+                 * becomes a link; every other case gets plain text and no movement method, so a
+                 * holder that showed a link before stops handling taps as links.
+                 */
+                private void bindContent(ItemOperateRecordDetailsBinding binding,
+                                         WaybillOperateResModel.operateRecord model) {
                     String content = model.content;
-                    // Empty content leaves tvContent as the layout inflated it.
-                    if (!TextUtils.isEmpty(content)) {
-                        //是否包含操作人姓名
-                        if (AccountUtil.getInstance().isAdmin() && !TextUtils.isEmpty(model.user.staffName) && content.contains(model.user.staffName)) {
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                            ClickableSpan userSpan = new ClickableUserSpan(model.user);
-                            // The span starts at the index returned by MoneyFormatter.indexOf and
-                            // runs for the name's length. For example, an index of 3 with a
-                            // two-character name covers characters 3 and 4. EXCLUSIVE_EXCLUSIVE
-                            // keeps text added at either edge out of the link.
-                            int start = MoneyFormatter.indexOf(content, model.user.staffName);
-                            spannableString.setSpan(userSpan, start, start + model.user.staffName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.tvContent.setText(spannableString);
-                            // Without LinkMovementMethod the TextView would not pass taps to the
-                            // ClickableSpan.
-                            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            binding.tvContent.setText(content);
-                        }
+                    // Empty content clears the view instead of keeping an earlier record's text.
+                    if (TextUtils.isEmpty(content)) {
+                        binding.tvContent.setText(null);
+                        binding.tvContent.setMovementMethod(null);
+                        return;
+                    }
+                    //是否包含操作人姓名
+                    if (AccountUtil.getInstance().isAdmin() && !TextUtils.isEmpty(model.user.staffName) && content.contains(model.user.staffName)) {
+                        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+                        ClickableSpan userSpan = new ClickableUserSpan(model.user);
+                        // The span starts at the index returned by MoneyFormatter.indexOf and
+                        // runs for the name's length. For example, an index of 3 with a
+                        // two-character name covers characters 3 and 4. EXCLUSIVE_EXCLUSIVE
+                        // keeps text added at either edge out of the link.
+                        int start = MoneyFormatter.indexOf(content, model.user.staffName);
+                        spannableString.setSpan(userSpan, start, start + model.user.staffName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        binding.tvContent.setText(spannableString);
+                        // Without LinkMovementMethod the TextView would not pass taps to the
+                        // ClickableSpan.
+                        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        binding.tvContent.setText(content);
+                        binding.tvContent.setMovementMethod(null);
                     }
                 }
 
